The market rules tests pin down too little of how rules are chosen and kept. Every rule they serve has a groupCodeRegex that matches any group, so a rule leaking into groups it does not name would go unnoticed. The server also gives only one set of rules per test, so nothing shows that a newer answer takes the place of the kept one, or that a withdrawn rule is really gone once the server fails. Cover both cases, and keep everything checked today. Wrong rules would lay out a sport's markets wrongly, and during an outage nothing would correct them.

The outage test serves one rule for football, with groupCodeRegex ".*" and a split into 2 columns. It then checks that football with "MR" gets those columns and that tennis gets Transformation.defaultListTransformations. The limit test also serves a single rule with ".*", this time for ice-hockey. So the sport half of the matching is checked from both sides, with a sport that matches and one that does not, while the group half is only ever given a pattern that accepts everything.

That leaves a concrete hole. If the repository ignored groupCodeRegex altogether, the football and tennis assertions would still hold, because ".*" and no check at all give the same answer for "MR". The second argument of findListTransformationsFor is probably the group code, since the rule has only a sport pattern and a group pattern to match against. A test has to use patterns that exclude each other to show that this argument matters.

For the group case I serve two football rules, one for "MR" with 2 columns and one for "OU" with 3 columns. Asking for "MR" must give Column(2), asking for "OU" must give Column(3), and asking for "HC", which neither pattern matches, must give the defaults. An implementation that stopped at the sport would give the same columns for all three groups, so at least one assertion would fail. I keep the patterns disjoint on purpose: which of two overlapping rules wins is not something these tests state, and I do not want to fix an order by guessing.

The second hole is in what is kept. The outage test gets one answer from the server, shuts it down, and reads that answer back through a new repository. A file that is written once and never refreshed would pass this, and so would one that merges each new answer into the old one. Both would be wrong, because the class comment promises the rules the server last gave.

So the second case serves two answers in turn. The first gives football 3 columns and tennis 2, and asking for tennis must yield Column(2), which proves that the first answer was taken in. The second answer holds only football, with 2 columns. Football must now yield Column(2), which cannot come from the first answer because that one says 3. After StubServer.shutdown(), football must still yield Column(2) and tennis must yield the defaults. A file stuck at the first answer fails on football, and a merged file fails on tennis.

Each of these reads needs a repository that has loaded nothing yet, since one that has already loaded its rules probably goes on using them. The outage test builds such a repository in a local function that passes four members of graph to MarketRulesRepository. I move that construction to a private newRepository(app) on the class, and the local function simply calls it. The parameter is the Application and not the graph, because appGraph(app) already yields the graph. I assume that it yields the app's existing graph each time; if it built a new one, the file service should still read the same file from the app's files directory, but that is worth a look.

Serving the rules also needs a shared form. Both present tests repeat the unchecked cast of StubServer.state.content.raw to a mutable map, and two more tests would make four copies. serveRules takes the rules as varargs and holds the one cast with its suppression, and columnsRule builds the sport, group and column-count rule that three of the tests want. The limit test keeps its own map, because its rule has detail transformations and no list transformations. For the outage test, columnsRule("football", ".*", 2) builds exactly the map it spells out now, including the empty detailTransformations, so what that test serves does not change.

I considered changing the rules by restarting the server between the two answers, but a restart might bring a new port or fresh content, and then the test would be about the stub and not the rules. Changing marketRules while the server runs avoids that. It does rely on the stub reading its content on every request, and on no HTTP cache answering the second request with the first body. Both are likely, but they still have to be checked by running the test. If a cache did interfere, the football assertion before the shutdown would fail first and point to it.

Nothing in the production code changes, and every existing assertion stays as it is. The class comment gets one more sentence, saying that a rule holds for the sports and groups its regexes match, because that is now part of what the class tests.

@@ -20,6 +20,7 @@
 /**
  * The market rules: how the app lays out a sport's markets, from the app-config server; with
  * the server failing, the rules it last gave, else the bundled ones, else the defaults.
+ * A rule holds for the sports and the groups its regexes match.
  */
 @RunWith(AppTestRunner::class)
 class MarketRulesTest {
@@ -35,16 +36,11 @@
     @Test
     fun theServersRulesLayOutTheirSportAndOutlastAFailingServer() {
         StubServer.start()
-        @Suppress("UNCHECKED_CAST")
-        (StubServer.state.content.raw as MutableMap<String, Any?>)["marketRules"] = listOf(mapOf(
-            "sportCodeRegex" to "football", "groupCodeRegex" to ".*",
-            "listTransformations" to listOf(mapOf("type" to "SPLIT_TO_ROWS", "splitBy" to "COLUMNS", "numberOfColumns" to 2)),
-            "detailTransformations" to emptyList<Any>(),
-        ))
+        serveRules(columnsRule("football", ".*", 2))
         val app = RuntimeEnvironment.getApplication()
         AppRun.main()
         val graph = appGraph(app)
-        val twoColumns = listOf(Transformation.ColumnTransformation.Column(2))
+        val twoColumns = columns(2)
         runBlocking {
             assertEquals(twoColumns, graph.marketRulesRepository.findListTransformationsFor("football", "MR"))
             assertEquals(Transformation.defaultListTransformations, graph.marketRulesRepository.findListTransformationsFor("tennis", "MR"))
@@ -52,7 +48,7 @@
 
         // A later start with the server down: the rules the server last gave, kept in a file.
         StubServer.shutdown()
-        fun repository() = MarketRulesRepository(graph.marketRulesApi, graph.marketRulesFileService, graph.marketRulesAssetsService, graph.marketRuleMapper)
+        fun repository() = newRepository(app)
         runBlocking { assertEquals(twoColumns, repository().findListTransformationsFor("football", "MR")) }
         // With none kept, the bundled rules, which leave every sport to the defaults.
         File(app.filesDir, "default-rules.json").delete()
@@ -60,10 +56,40 @@
     }
 
     @Test
+    fun aRuleHoldsOnlyForTheGroupsItNames() {
+        StubServer.start()
+        serveRules(columnsRule("football", "MR", 2), columnsRule("football", "OU", 3))
+        val app = RuntimeEnvironment.getApplication()
+        AppRun.main()
+        runBlocking {
+            val repository = newRepository(app)
+            assertEquals(columns(2), repository.findListTransformationsFor("football", "MR"))
+            assertEquals(columns(3), repository.findListTransformationsFor("football", "OU"))
+            assertEquals(Transformation.defaultListTransformations, repository.findListTransformationsFor("football", "HC"))
+        }
+    }
+
+    @Test
+    fun theServersNewRulesReplaceTheKeptOnes() {
+        StubServer.start()
+        serveRules(columnsRule("football", ".*", 3), columnsRule("tennis", ".*", 2))
+        val app = RuntimeEnvironment.getApplication()
+        AppRun.main()
+        runBlocking { assertEquals(columns(2), newRepository(app).findListTransformationsFor("tennis", "MR")) }
+        serveRules(columnsRule("football", ".*", 2))
+        runBlocking { assertEquals(columns(2), newRepository(app).findListTransformationsFor("football", "MR")) }
+        // With the server down, the second answer alone: the tennis rule went with the first.
+        StubServer.shutdown()
+        runBlocking {
+            assertEquals(columns(2), newRepository(app).findListTransformationsFor("football", "MR"))
+            assertEquals(Transformation.defaultListTransformations, newRepository(app).findListTransformationsFor("tennis", "MR"))
+        }
+    }
+
+    @Test
     fun aLimitBelowTheFirstRowShowsThatRowsFirstOutcomes() {
         StubServer.start()
-        @Suppress("UNCHECKED_CAST")
-        (StubServer.state.content.raw as MutableMap<String, Any?>)["marketRules"] = listOf(mapOf(
+        serveRules(mapOf(
             "sportCodeRegex" to "ice-hockey", "groupCodeRegex" to ".*",
             "detailTransformations" to listOf(mapOf("type" to "SPLIT_TO_ROWS", "splitBy" to "COLUMNS", "numberOfColumns" to 3),
                 mapOf("type" to "LIMIT", "numberOfOutcomes" to 2, "showMoreButton" to true)),
@@ -76,4 +102,22 @@
         val shown = Screen.waitFor(activity, "3.40") && "4.10" in Screen.texts(activity)
         assertTrue(Screen.texts(activity).toString(), shown)
     }
+
+    private fun serveRules(vararg rules: Map<String, Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        (StubServer.state.content.raw as MutableMap<String, Any?>)["marketRules"] = rules.toList()
+    }
+
+    private fun columnsRule(sport: String, group: String, count: Int): Map<String, Any?> = mapOf(
+        "sportCodeRegex" to sport, "groupCodeRegex" to group,
+        "listTransformations" to listOf(mapOf("type" to "SPLIT_TO_ROWS", "splitBy" to "COLUMNS", "numberOfColumns" to count)),
+        "detailTransformations" to emptyList<Any>(),
+    )
+
+    private fun columns(count: Int) = listOf(Transformation.ColumnTransformation.Column(count))
+
+    /** A repository as a later start of the app makes it, with no rules loaded yet. */
+    private fun newRepository(app: Application) = appGraph(app).run {
+        MarketRulesRepository(marketRulesApi, marketRulesFileService, marketRulesAssetsService, marketRuleMapper)
+    }
 }
